Creating or updating a partner server accepts client entries that cannot work. A client with no IPv4, IPv6 or FQDN is sent with an empty address, and an empty or whitespace-only value is sent as if it were real. A client without an access type fails with a bare NullPointerException that does not say which entry is at fault. Blank address values should count as not given. If any client has no usable address or no access type, the call should fail with an IllegalArgumentException identifying every faulty client and what it lacks. Valid clients must map as before.

The weak spot is the step that turns a partner server client into an access config. The address builder adds each of the three forms when its getter returns something other than null, and the comment there says outright that a client with none of them gets an empty address. An access config exists to say which host gets which kind of access, so one that names no host carries no usable instruction.

The null test is also too narrow for text. An empty string is not null, and neither is a string of spaces. Both pass the present condition and become an address object whose value is blank. Such values are probably easy to produce, since a form field or a configuration entry that nobody filled in often arrives as an empty string rather than as null.

The access type has a related problem with a different symptom. The switch covers RO and RW, and its comment records that a null value throws NullPointerException. The call does stop, which is right, but the failure says nothing about which client in the list is incomplete. With ten clients on one server, somebody has to go through them by hand.

Take a client with access type RO, an IPv4 value of "", a null IPv6 value and an FQDN of "media-a". Under the present conditions the address holds an IPv4 part with the value "" next to the FQDN part. The server then has to decide what an empty IPv4 address means. Under the new conditions the IPv4 part is left out, and the address holds the FQDN "media-a" alone, which is what the input meant.

Now take a list of two, where the first client is complete and the second has the UUID "mt-7", no address of any form and no access type. Today the access type is mapped first, so the result is a NullPointerException and the missing address is never mentioned. With the check in place, the message reads "Invalid partner server clients: client 2 (mount target mt-7) has no IPv4 address, IPv6 address or FQDN; client 2 (mount target mt-7) has no access type". If that second client had RW set, the present code would raise nothing at all and would build a config with an empty address, which is the worse of the two cases.

I want the check to run once over the whole list, before the stream builds anything. The alternative that the code suggests is to throw from the address and access type helpers, since each already looks at the value in question. That would be shorter, but those helpers see one client without its position, and the first fault would hide all the others. Collecting the faults first lets a caller correct the whole list in one go.

Position matters because the UUID alone does not identify an entry. The existing comment says the client UUID becomes the mount target external ID, so several hosts that use the same mount target would share it. I therefore count clients from 1 in list order and add the mount target in brackets when there is one. A null UUID simply leaves the brackets out.

I do not treat a missing UUID as a fault. It is passed on as the mount target ID today, and it may be a legitimate way to describe access that is not tied to one mount target. Whether the server requires it is something I would have to check, and nothing in this mapping says that it does. The same goes for the host address operation type, which the comment describes as passed through as is, so I leave that promise alone.

For the exception I choose IllegalArgumentException. The program has its own ExternalAPIException, but its name speaks of the remote side, and here no remote call has been made: the input itself is incomplete. An unchecked standard exception also fits how a null access type already escapes, so no method signature has to change. Code that catches NullPointerException specifically for this case would notice the difference, though I think that is unlikely.

Silently skipping a client with no address is another option, and I reject it. The caller would get a partner server with fewer clients than it asked for and no sign that anything was dropped. Leaving out a single blank form is different, because the client is still identified by another form and no information is lost. The rule is therefore that a blank form is ignored, while a client with nothing left is refused.

I also decide against trimming. A value such as " media-a" with a leading space contains real text, and it goes out exactly as it does now. Cleaning it up would change what is sent for input that is accepted today, and checking the syntax of IP addresses would be a larger undertaking with its own rules. The question asked here is only whether a value is there. One small helper answers it for all three forms, and the same helper serves both the check and the address builder, so the two cannot disagree about what counts as present.

The adapter gets its partner server request from mapToRequest and needs no change, because names, parameters and return types stay as they are. An empty client list has no entry to refuse and still yields an empty list of configs. A null list still fails with a NullPointerException, now from the check rather than from the stream, and a null element inside the list does too. I keep those two as they are, because a list that is absent altogether is a different matter from a client that is incomplete.

Several comments have to follow the behaviour. The address comment must stop saying that a client with no form gets an empty address, and the access type comment must stop presenting the NullPointerException as the outcome, since the check refuses such a client earlier. The create and update descriptions should mention the failure, because that is where a caller reads about it. The update text already promises the same body as create for equal inputs, so it makes sense to say that the same rules for clients apply there too. The introduction of the class gains a sentence for the same reason.

Tests should pin the two examples above, including the full message for the second, through both the create and the update mapping. I would add a client whose three forms are "", " " and null, which must be refused although two of them are not null, and a client with all three forms filled, which must keep all three values unaltered. A list with faults in its first and third entries should name both in one message, in list order. Finally, a client with a null UUID and no address should be reported by position alone, and a client with a null UUID but a valid address and access type should still be mapped.

@@ -4,7 +4,8 @@
  * the mount-target request, which starts from a file on disk. Inbound, responses for mount
  * targets, snapshots, changed-content pages and tasks become command-layer value objects. The
  * mapper holds no state, so a single instance from of() can be reused for any number of calls in
- * any order.
+ * any order. Partner server clients are checked before their access configs are built: a client
+ * that names no host or has no access type is refused here instead of being sent to the server.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.api.v4;
 
@@ -47,6 +48,7 @@
 import eu.jaldato.pelnovo.engine.storage.filesystem.afs.enums.StateType;
 import eu.jaldato.pelnovo.engine.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V4AfsRequestMapper {
@@ -64,7 +66,9 @@
 
     /**
      * Partner type is fixed to BACKUP, so every partner server built here gets a backup server
-     * config. Expiry seconds and the client access list come from the command.
+     * config. Expiry seconds and the client access list come from the command. A client without any
+     * usable address or without an access type fails the whole call with an
+     * IllegalArgumentException that names every such client.
      */
     public AfsCreateUpdatePartnerServerRequest mapToRequest(CreatePartnerServerCommand command) {
         return AfsCreateUpdatePartnerServerRequest.builder()
@@ -82,7 +86,8 @@
 
     /**
      * Builds exactly the same request shape as the create mapping, so a create and an update from
-     * equal inputs send identical bodies.
+     * equal inputs send identical bodies. The clients are checked by the same rules too, so a
+     * faulty one fails the call with an IllegalArgumentException.
      */
     public AfsCreateUpdatePartnerServerRequest mapToRequest(UpdatePartnerServerCommand command) {
         return AfsCreateUpdatePartnerServerRequest.builder()
@@ -211,9 +216,11 @@
 
     /**
      * Produces one access config per client, in list order. The client UUID becomes the mount
-     * target external ID, and the host address operation type is passed through as is.
+     * target external ID, and the host address operation type is passed through as is. The whole
+     * list is checked first, so either every client is mapped or none is.
      */
     private List<AfsBackupClientAccessConfig> mapToBackupClientAccessConfigs(List<AfsPartnerServerClient> partnerServerClients) {
+        requireUsableClients(partnerServerClients);
         return partnerServerClients.stream()
                 .map(partnerServerClient -> AfsBackupClientAccessConfig.builder()
                         .accessType(getAccessType(partnerServerClient))
@@ -224,26 +231,74 @@
                 ).toList();
     }
 
+    /**
+     * Throws an IllegalArgumentException when any client has no usable address or no access type.
+     * All faults in the list are gathered into one message, in list order, so a caller can correct
+     * them together. A missing UUID or operation type is not a fault.
+     */
+    private void requireUsableClients(List<AfsPartnerServerClient> partnerServerClients) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < partnerServerClients.size(); i++) {
+            AfsPartnerServerClient partnerServerClient = partnerServerClients.get(i);
+            String label = describeClient(i + 1, partnerServerClient);
+            if (!hasAddress(partnerServerClient)) {
+                problems.add(label + " has no IPv4 address, IPv6 address or FQDN");
+            }
+            if (partnerServerClient.getAccessType() == null) {
+                problems.add(label + " has no access type");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid partner server clients: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names a client by its position in the list, counted from 1. The UUID is that of the mount
+     * target, which several clients may share, so it is only added as a further hint.
+     */
+    private String describeClient(int position, AfsPartnerServerClient partnerServerClient) {
+        String label = "client " + position;
+        if (partnerServerClient.getUuid() == null) {
+            return label;
+        }
+        return label + " (mount target " + partnerServerClient.getUuid() + ")";
+    }
+
+    private boolean hasAddress(AfsPartnerServerClient partnerServerClient) {
+        return isGiven(partnerServerClient.getIp())
+                || isGiven(partnerServerClient.getIpv6())
+                || isGiven(partnerServerClient.getFqdn());
+    }
+
+    /**
+     * An empty or whitespace-only value counts as not given, just like null.
+     */
+    private boolean isGiven(String value) {
+        return value != null && !value.isBlank();
+    }
+
     private AfsBackupClientAccessAddress getAddress(AfsPartnerServerClient partnerServerClient) {
-        // Each address form is added only when its value is non-null, so any mix of IPv4, IPv6 and
-        // FQDN can be set. A client with none of them gets an empty address.
+        // Each address form is added only when its value is given, so any mix of IPv4, IPv6 and
+        // FQDN can be set and a blank value is left out. Given values are copied unchanged. At
+        // least one form is present, because requireUsableClients refuses a client with none.
         AfsBackupClientAccessAddress.AfsBackupClientAccessAddressBuilder addressBuilder =
                 AfsBackupClientAccessAddress.builder();
-        if (partnerServerClient.getIp() != null) {
+        if (isGiven(partnerServerClient.getIp())) {
             addressBuilder.ipv4(
                     AfsAddressIp.builder()
                             .value(partnerServerClient.getIp())
                             .build()
             );
         }
-        if (partnerServerClient.getIpv6() != null) {
+        if (isGiven(partnerServerClient.getIpv6())) {
             addressBuilder.ipv6(
                     AfsAddressIp.builder()
                             .value(partnerServerClient.getIpv6())
                             .build()
             );
         }
-        if (partnerServerClient.getFqdn() != null) {
+        if (isGiven(partnerServerClient.getFqdn())) {
             addressBuilder.fqdn(
                     AfsAddressFqdn.builder()
                             .value(partnerServerClient.getFqdn())
@@ -255,8 +310,8 @@
 
     private AfsAccessType getAccessType(AfsPartnerServerClient partnerServerClient) {
         // A switch expression over an enum with no default compiles only if it covers every
-        // constant, so RO and RW are the only values it accepts. A null access type throws
-        // NullPointerException.
+        // constant, so RO and RW are the only values it accepts. A null access type does not get
+        // this far, because requireUsableClients refuses the client first.
         return switch (partnerServerClient.getAccessType()) {
             case RO -> AfsAccessType.READ_ONLY;
             case RW -> AfsAccessType.READ_WRITE;
